On the feedback screen, leaving throws away whatever the user has typed. The back arrow closes the screen at once, and so does the system back key, so one stray tap loses a long suggestion that was never sent.

Please have the screen ask for confirmation before it closes while the suggestion box holds text that has not been submitted, with a choice between leaving and carrying on writing. Both ways of going back should behave the same. If the box is blank, or its text has already been submitted as it stands, leaving should stay immediate with no question.

The back arrow is handled in `onClick`, where the `R.id.back` case does nothing but call `finish()`. It never looks at `txtSuggestion`, so the state of the form has no influence on whether the screen closes. The class has no handling of its own for the system back key either, so that key falls through to the inherited behaviour, which normally finishes the activity too. Writing feedback is the one thing a user does here, and it is also the thing that is easiest to lose.

What I need first is a definition of text worth protecting. Non-blank is the obvious part, but it is not enough on its own. After the send branch calls `SendFeedBack`, the text stays in the box as far as this class is concerned, since nothing in that branch clears it or closes the screen. If I asked whenever the box had content, a user who had just sent the feedback and then pressed back could be warned about losing something that has already gone out. So the screen has to remember what it last handed to the presenter.

I keep that as a string, `submittedText`, rather than a boolean. A flag would need resetting whenever the user typed again, which means a text watcher just to maintain it. Comparing the current text with the last submitted text gives the same answer with no listener, and it also handles the case where someone edits the text and then restores it. The field starts as an empty string, so before any submission every non-blank text counts as unsent.

Take a user who types 按钮太小 and taps the arrow. Today `finish()` runs and the four characters are gone. With the new lines, `hasUnsentText()` finds that the trimmed text is not empty and differs from the empty `submittedText`, so it returns true and the dialog appears. If the user sends the same text first, `submittedText` becomes 按钮太小, the comparison matches, and the arrow finishes at once as it does now. If they then extend it to 按钮太小了, the two differ again and the question comes back.

Whitespace needs a decision. The send branch only refuses a strictly empty string, so three spaces can be submitted today, and I leave that rule alone. For leaving, I trim before checking, because asking someone to confirm that they want to discard three spaces is only noise. The comparison with `submittedText` uses the untrimmed text, since that is exactly what is passed to the presenter.

Both exits have to share the check, but they should not share the final step. The arrow calls `finish()` directly today, so it keeps doing that when there is nothing to protect. For the system key I override `onBackPressed` and defer to `super.onBackPressed()` in the quiet case, so whatever the base class does there still happens. Only the confirmed exit from the dialog calls `finish()` in both cases. I deliberately do not override `finish()` itself: the presenter is typed to this activity and probably closes it after a successful submission, and that path must never be stopped by a question.

The alternative I considered is saving the text as a draft and restoring it next time. That avoids a dialog, but it raises the question of when the draft may be deleted. This class only starts the submission and gets no result back from the `SendFeedBack` call, so it would either keep showing old feedback or delete it on a guess. A confirmation needs no stored data and stays entirely within this screen.

The same lack of a result leaves one limit. `submittedText` is set when the text is handed over, not when the server accepts it, so if the request fails and the user then goes back without editing, no question appears. Marking it only on success would need the presenter to report back, which I do not want to pull into this change. Likewise, the value is not kept when the activity is recreated, so a restored text may prompt once more than strictly needed. That errs on the safe side.

The dialog itself can outlive its activity if the screen is closed or recreated while it is open, for example when a response arrives after the user has edited the text and pressed back. I hold a reference in `leaveDialog` and dismiss it in `onDestroy`, which avoids a leaked window. I use the platform `AlertDialog` with an anonymous listener, and the texts are written inline in Chinese like the existing toasts.

A test should cover both exits with three box states: blank or only spaces, typed but not submitted, and submitted without further edits. Only the middle one should show the dialog. It should also pin that 继续编辑 leaves the activity open with the text intact, that 离开 finishes it, and that a submission refused for an invalid phone number still counts as unsent, since `submittedText` is assigned only in the branch that really calls `SendFeedBack`.

@@ -3,10 +3,15 @@
  * the phone with Kits.Regular.isMobile and checks that the suggestion text is not empty, then
  * passes the user id, phone and text to the presenter's SendFeedBack. The phone check comes first,
  * so an invalid number is reported even when the text is also empty.
+ *
+ * Going back, by the arrow or the system key, asks for confirmation while the box holds text that
+ * has not been handed to the presenter.
  */
 package com.obranix.bluebook.activity.login;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +39,9 @@
 
     private String user_id;
     private String phoneNum;
+    // The suggestion as last passed to SendFeedBack; the same text needs no question on leaving.
+    private String submittedText = "";
+    private AlertDialog leaveDialog;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -70,10 +78,51 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close or be recreated while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsentText() {
+        String text = txtSuggestion.getText().toString();
+        return !text.trim().equals("") && !text.equals(submittedText);
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未发送，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                if (hasUnsentText()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.send:
                 // The phone sent is the field's current text, so the user can replace the stored
@@ -83,7 +132,8 @@
                 } else if (txtSuggestion.getText().toString().equals("")) {
                     Toast.makeText(SuggestionActivity.this, "建议不能为空", Toast.LENGTH_SHORT).show();
                 } else {
-                    getP().SendFeedBack(user_id, phone.getText().toString(), txtSuggestion.getText().toString());
+                    submittedText = txtSuggestion.getText().toString();
+                    getP().SendFeedBack(user_id, phone.getText().toString(), submittedText);
                 }
                 break;
         }
